The evaluation list handler repeats the same "cancel the loading dialog if there is one" block at the top of every message case: for success, failure, no data, the finishing error and the plain cancel code. Each new message code has to copy it again, and a case that forgets it would leave the spinner on screen over a result or an error dialog. The cancel step should live in one place and apply to exactly the codes the handler knows, while unknown codes stay ignored and every visible reaction stays as it is today.

Right now handleMessage drops anything that arrives once activity.destroyed is set, then switches on msg.what. Each of the five labelled cases, 100, 102, 104, 107 and 101, opens with the identical three-line check that calls activity.loadingDialog.cancel() when the dialog is not null, and only then does its own work: showEvaluateList for 100, the retry dialog for 102, the empty-view swap for 107, the finishing dialog for 101, and nothing further for 104. The default branch does nothing and, importantly, does not touch the dialog.

That repetition is the whole weakness. The cancel is not part of what distinguishes one case from another; it is a precondition shared by every code the handler understands. Keeping five copies means the rule "a handled message always clears the spinner first" lives only by convention, and case 104 is nothing but that copy followed by break.

The obvious first idea is to hoist the cancel above the switch. Done blindly that changes behaviour, because a message with an unrelated code would then dismiss the loading dialog where today it is left alone. So the hoisted cancel needs to be gated on the set of handled codes. I will add a small private static predicate, isHandledMessage, that answers true for 100, 101, 102, 104 and 107 and false otherwise. handleMessage returns early for anything else, cancels the dialog once, and then enters the existing switch with the per-case copies gone.

I considered a private cancelLoadingDialog method called at the top of each case instead. That shrinks each copy to one line but keeps five call sites that must not be forgotten, so it does not really remove the duplication. Another option would be having each case return a flag and cancelling afterwards, but that would reorder the cancel after showEvaluateList or after builder.show(), which is a visible difference; today the spinner goes away first and the list or dialog appears afterwards, and I want to keep that order exactly.

The cost of the predicate is that the list of codes appears twice, in the predicate and in the case labels. I accept that because both lists sit next to each other in the same class and a missing entry in the predicate shows up immediately as a case that never runs, which is easier to notice than a forgotten cancel. The predicate is written as a switch with fall-through labels so it reads the same way as the dispatch below it. The default branch of the main switch becomes unreachable but I leave it, since it documents intent and costs nothing.

Case 104 keeps its label and break with a short comment that its only effect happened before the switch. The 107 condition on activity.evaluateItems and the comment explaining why an empty later page keeps the old items are untouched. The builder variable declared in case 102 and reused in case 101 keeps its scope because that declaration does not move. RetryLoadDialogListener2 and FinishActivityDialogListener still reach handler.activity through the same final field, so nothing they do changes.

Walking through two inputs: a message with what equal to 107, arriving while loadingDialog is showing and evaluateItems is empty, today cancels the dialog inside the case, then shows emptyView and hides evaluateListView. With the new lines the predicate returns true, the dialog is cancelled before the switch, and case 107 makes the same two visibility changes. A message with what equal to 103 today falls into default and leaves the dialog showing; with the new lines isHandledMessage returns false and handleMessage returns before touching the dialog, so it still stays up. A destroyed activity still returns before either step.

A test should pin down, for each of the five codes, that loadingDialog.cancel() is called exactly once and before the case's own effect, that a code outside the set leaves the dialog alone, that a null loadingDialog causes no failure for any handled code, and that nothing at all happens once destroyed is true.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否为本Handler处理的消息码，这些消息都要先关闭加载对话框
+     */
+    private static boolean isHandledMessage(int what) {
+        switch (what) {
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -28,19 +44,20 @@
         if(activity.destroyed) {
             return;
         }
+        // Every handled code starts by cancelling the loading dialog; unknown codes leave it alone.
+        if (!isHandledMessage(msg.what)) {
+            return;
+        }
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.cancel();
+        }
         switch (msg.what) {
             /** 成功加载评论列表 */
             case 100: // 成功加载评论列表
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.cancel();
-                }
                 activity.showEvaluateList();
                 break;
             // 加载列表失败
             case 102:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.cancel();
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.error_title);
                 builder.setMessage(R.string.unavailable_error);
@@ -52,15 +69,10 @@
                 builder.show();
                 break;
             case 104:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.cancel();
-                }
+                // Nothing beyond the dialog cancel done before the switch.
                 break;
             // 没有评论数据
             case 107:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.cancel();
-                }
                 // The empty view replaces the list only when nothing was loaded before, so an
                 // empty later page leaves the items already shown visible.
                 if (activity.evaluateItems == null
@@ -70,9 +82,6 @@
                 }
                 break;
             case 101:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.cancel();
-                }
                 builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton("确定",
                         new FinishActivityDialogListener(this));
